Support needs to know which unit a driver is sitting in front of, but the device identity only offers its ID in grouped form and the bare model. The maker is not available at all, and many model names are short codes that mean little without it. Anything that wants to describe the unit must piece the text together itself. Offer a readable name of maker and model that does not repeat the maker, and one short line with name, Android version and grouped ID. Existing IDs and hashes must not change.

What the class holds today is the 64-bit device ID, a hash of the build fingerprint, the major Android release and Build.MODEL. The only thing shaped for a person to read is displayId, which cuts the ID into groups of four. The maker is never read from the platform. With a model of "T10" on Android 11, the most a screen can show is "T10", "11" and the grouped ID as three loose values, and nothing tells a support agent whose T10 it is.

I want the wording to live here, next to displayId, because this class already owns both the raw values and their readable form. The alternative is to expose only the manufacturer and let each screen join it with the model, but then the awkward cases below have to be handled again in every place that does so. So I add the manufacturer as a plain value, plus two computed properties: displayName for maker and model, and supportLine for name, Android version and grouped ID. Both follow displayId in being getters over stored values, so there is no further state to keep in step.

The one thing that must not move is the identity itself. deviceId is hashed from the Android ID and the model, and fingerprintHash from the build fingerprint. The tests store grants against fingerprintHash and the licence repository takes a DeviceIdentity, so a saved grant probably depends on these values staying put. I therefore read the manufacturer as a descriptive value only and leave both hash inputs alone, with a comment at that spot so nobody later folds it in by accident. The model property also keeps returning exactly Build.MODEL; trimming happens only when the readable name is put together.

The main trap is repetition. Some builds put the maker at the start of the model, often in different casing. For manufacturer "maker" and model "Maker T10", naive joining gives "maker Maker T10"; the new check ignores case and returns "Maker T10". A bare prefix test would go too far the other way: manufacturer "Car" and model "Carbon 7" share three letters but are not the same word. So I also require that the character after the prefix is neither a letter nor a digit, or that the model ends there. That yields "Car Carbon 7", while a hyphen after the maker still counts as the end of a word.

Missing values need care as well. The platform uses Build.UNKNOWN where a build leaves a property unset, and "unknown T10" is worse than "T10". I turn that value, in any casing, and a blank one into an empty manufacturer, and an empty manufacturer simply yields the model. If the model is blank instead, the name is the maker alone, without a trailing space. If both are missing, displayName is empty, and supportLine drops it so the text does not open with a comma.

For manufacturer "Maker", model "T10", release "11" and device ID "0123456789ABCDEF", supportLine reads "Maker T10, Android 11, 0123-4567-89AB-CDEF". It uses majorVersion as it is, so a release of "12.1" appears as "Android 12". I leave the fingerprint hash out: it is 32 characters that nobody wants to read aloud, and it shifts with a system update, so it does not help to recognise a unit. I keep the maker in the casing the build reports, because capitalising it would be a guess at how the maker spells its own name.

Tests should pin the name for a plain pair, for a model that already opens with the maker in other casing, for the "Car" and "Carbon 7" pair, and for an unknown manufacturer. One more should check that deviceId and fingerprintHash come out the same whichever manufacturer the build reports, since that is the promise that matters most here. The new constructor parameter needs passing wherever the class is constructed; the return in build is the place I know of, and I still have to check that there is no other.

@@ -14,10 +14,28 @@
     val fingerprintHash: String, // first 32 hex chars of a salted SHA-256 of the build fingerprint
     val majorVersion: String,    // major Android release, e.g. "11"
     val model: String,           // Build.MODEL
+    val manufacturer: String,    // Build.MANUFACTURER, empty when the build names none
 ) {
     /** Format as XXXX-XXXX-XXXX-XXXX. */
     val displayId: String
         get() = deviceId.chunked(4).joinToString("-")
+
+    /**
+     * Maker and model for people to read, e.g. "Maker T10". The maker is left out when the
+     * build names none or when the model already starts with it.
+     */
+    val displayName: String
+        get() = nameOf(manufacturer, model.trim())
+
+    /**
+     * One line that describes this unit to support, e.g.
+     * "Maker T10, Android 11, 0123-4567-89AB-CDEF". The fingerprint hash is left out because
+     * it changes with system updates.
+     */
+    val supportLine: String
+        get() = listOf(displayName, "Android $majorVersion", displayId)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     companion object {
         private const val SALT = "vendor.example/v1"
@@ -38,6 +56,12 @@
 
             val fingerprint = Build.FINGERPRINT.ifBlank { "unknown-fingerprint" }
 
+            // Only for people to read. It stays out of both hashes below, so that existing IDs
+            // do not change.
+            val manufacturer = Build.MANUFACTURER.trim()
+                .takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+                .orEmpty()
+
             val deviceId = sha256("$SALT|$androidId|${Build.MODEL}").uppercase().take(16)
             val fingerprintHash = sha256("$SALT|$fingerprint").take(32)
 
@@ -48,7 +72,16 @@
                 fingerprintHash = fingerprintHash,
                 majorVersion = Build.VERSION.RELEASE.substringBefore('.'),
                 model = Build.MODEL,
+                manufacturer = manufacturer,
             )
+        }
+
+        // Some models already open with the maker's name, in any casing. Only a whole word counts,
+        // so the maker "Car" is still put in front of the model "Carbon 7".
+        private fun nameOf(manufacturer: String, model: String): String {
+            val repeated = model.startsWith(manufacturer, ignoreCase = true) &&
+                model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+            return if (manufacturer.isEmpty() || repeated) model else "$manufacturer $model".trim()
         }
 
         // Java's %02x formats a negative byte as its unsigned value, so each byte gives exactly
